The statement screen's tests cover a signature that the server refuses to save, but they stop at the first refusal. Nothing checks that the user can then sign again, or that the new signature is the one sent for saving. Nothing covers a user who backs out of the signature screen either: the statement should stay open, with nothing saved and nothing reported to the web page, and still be signable. A regression here could trap a runner at sign-up or record consent nobody gave. Please cover both situations and keep every existing check.

The signature test currently walks one straight path. It registers a code 500 reply for the save endpoint, opens a statement with autographStatus 1, taps the agree button, answers the signature request with RESULT_OK and a url, waits for the refusal toast, and then checks the request body, that the screen is not finishing, and that webResults is empty. Each of those checks is worth having, but they describe a single moment just after the first refusal.

What they leave open is whether the screen is still usable at that moment. A statement can remain on display and yet be dead: the button might no longer start the signature screen, or a second signature might be posted with the url of the first. Not finishing and not reporting are both satisfied by such a screen, so the present test passes while the user is stuck.

The other gap is the result code. The only answer ever delivered is Activity.RESULT_OK. Backing out of the signature screen produces RESULT_CANCELED, normally with no data intent at all. A handler that ignores the result code, or reads the url without regard to a missing intent, goes unnoticed today. Since this is consent to a race statement, treating a cancelled signature as agreement is the worse of the two mistakes.

Both situations need the same steps as the existing test: tap, take the started request, check that it names ElectronicSignatureActivity, answer it. Copying that sequence two or three more times would bury what each case is about. I prefer to split it into two helpers, one that opens the signature screen and returns its intent, and one that signs with a given file name and waits for the refusal. The split falls where cancellation needs it, because a cancelled case uses the first half and supplies its own answer. The helpers can take a plain Activity, as findViewById, isFinishing and shadowOf are all that is asked of it.

The toast wait needs care once there are two refusals. Waits.until compares the latest toast with the refusal text, and after the first round that text is already there. A second wait would return at once, before the second request has necessarily gone out, and the assertions after it would race the network thread. Clearing the recorded toasts with ShadowToast.reset just before the result is delivered makes each wait depend on its own refusal. Giving the second reply a different message would also work, but it adds a second text for no gain in meaning.

Take the retry with sig-2.jpg followed by sig-3.jpg. The present test knows only the first: one signature, a last request containing sig-2.jpg, and then it ends. The new case signs twice, expects exactly two save requests, and expects the last body to contain sig-3.jpg and not sig-2.jpg. A screen that holds on to the old url fails the file name checks, and one that does not start the signature screen again fails while the second request is being fetched.

For cancellation the answer is RESULT_CANCELED with null data. After the main looper is idle I expect the statement to be open, webResults to be empty and the number of save requests to be zero. That zero is weak alone, because a request made on a background thread might arrive a little later. So the case goes on to sign with sig-2.jpg, waits for that refusal, and expects the total to be one. A stray save from the cancellation very probably reaches the server before the real one and would make the total two. The same step also shows that cancelling leaves the agree button working.

Tapping the button twice in one test raises a smaller question. Under Robolectric the main clock moves only when it is told to, so two taps could fall at practically the same instant, and a button that ignores rapid double taps would swallow the second. I do not know whether this button does that, but a person never signs in zero time. Idling the main looper for one second after the tap models the visit to the signature screen and keeps the case independent of such a guard. It needs the TimeUnit import and nothing further.

Several assertions now ask about save requests, so the path filter belongs in one place. The test for statements without a signature uses none with endsWith(autographPath); expecting a count of zero over the same filter says exactly the same thing. The last matching request in the refusal test is likewise the last element of the filtered requests, so neither check loses strength.

I leave out the accepted signature. The reply that the web page gets after a successful save is not established by these tests, and guessing it would pin down an assumption instead of a rule. Refused saves suffice for both new cases, because what matters is which requests leave the screen and whether it stays usable. The refusal reply itself keeps its code, its message and its null data.

The comments have to follow. The opening description mentions only the refusal as an outcome of signing, the class comment speaks of statements without a signature and a refused one, and the note on autographPath counts a first and a second test, which stops being true with four. I want that last one to describe the endpoint's role by situation, so it does not go stale with the next case. The explanations of the code 500 reply and of the url extra move along with the lines they explain.

The exact counts of one and two are deliberate. They assume that a refusal carried in the reply body is not retried automatically by the client, which is probably so and should be confirmed when the tests are run. If it holds, the counts also catch a signature that is posted twice, something the current check on the last request alone lets through.

@@ -3,7 +3,8 @@
  * with one click: the screen finishes, "hasRead" goes back to the web page, and neither the
  * signature screen nor saveAutograph is reached. With autographStatus 1 the button starts
  * ElectronicSignatureActivity for a result; when saveAutograph then answers with a failure, its
- * message is toasted and the statement stays open with nothing reported. Agreements.statement
+ * message is toasted and the statement stays open with nothing reported, ready to be signed again.
+ * A cancelled signature saves and reports nothing either. Agreements.statement
  * opens the screen from READ_STATEMENT JSON and collects the replies to the web page in
  * webResults.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import app.util.SharedPrefs
 import com.lanvonor.szxd.app.SApplication
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,12 +36,13 @@
 import testsupport.Documents
 
 /**
- * Statements that need no signature, and a signature the server refuses to save.
+ * Statements that need no signature, and signatures that are cancelled or that the server refuses
+ * to save.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatementRulesTest {
     /**
-     * Save endpoint; the first test proves it is never called, the second feeds it a failure.
+     * Save endpoint; a plain agree must never call it, and every signature gets a failure from it.
      */
     private val autographPath = "/changzheng-registration-center-api/api/statementAutograph/saveAutograph"
     private lateinit var app: Application
@@ -79,30 +82,73 @@
         // left, so none of them may be the signature screen.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
             .none { it.component?.className == ElectronicSignatureActivity::class.java.name })
-        assertTrue(StubServer.requests().none { it.path.endsWith(autographPath) })
+        assertEquals(0, saveRequests().count())
     }
 
     @Test
     fun signatureTheServerRefusesToSaveKeepsTheStatementOpen() {
+        val agreement = openStatement(autographStatus = 1)
+        assertEquals("同意并签名", agreement.findViewById<TextView>(R.id.tvAgree).text.toString())
+        signAndAwaitRefusal(agreement, "sig-2.jpg")
+
+        // The last save request must carry the file name from the returned url.
+        assertTrue(saveRequests().last().body.contains("sig-2.jpg"))
+        assertFalse(agreement.isFinishing)
+        assertTrue(webResults.isEmpty())
+    }
+
+    @Test
+    fun refusedStatementCanBeSignedAgainWithTheNewSignature() {
+        val agreement = openStatement(autographStatus = 1)
+        signAndAwaitRefusal(agreement, "sig-2.jpg")
+        signAndAwaitRefusal(agreement, "sig-3.jpg")
+
+        assertEquals(2, saveRequests().count())
+        assertTrue(saveRequests().last().body.contains("sig-3.jpg"))
+        assertFalse(saveRequests().last().body.contains("sig-2.jpg"))
+        assertFalse(agreement.isFinishing)
+        assertTrue(webResults.isEmpty())
+    }
+
+    @Test
+    fun cancelledSignatureSavesNothingAndTheStatementCanStillBeSigned() {
+        val agreement = openStatement(autographStatus = 1)
+        shadowOf(agreement).receiveResult(openSignatureScreen(agreement), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(agreement.isFinishing)
+        assertTrue(webResults.isEmpty())
+        assertEquals(0, saveRequests().count())
+
+        // A late save from the cancelled signature would show up here as a second request.
+        signAndAwaitRefusal(agreement, "sig-2.jpg")
+        assertEquals(1, saveRequests().count())
+        assertTrue(saveRequests().last().body.contains("sig-2.jpg"))
+    }
+
+    private fun saveRequests() = StubServer.requests().filter { it.path.endsWith(autographPath) }
+
+    /** Taps the agree button and returns the intent that starts the signature screen. */
+    private fun openSignatureScreen(agreement: Activity): Intent {
+        agreement.findViewById<TextView>(R.id.tvAgree).performClick()
+        // Signing takes a moment, so a later tap on the button is never a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val sign = shadowOf(agreement).nextStartedActivityForResult
+        assertEquals(ElectronicSignatureActivity::class.java.name, sign.intent.component!!.className)
+        return sign.intent
+    }
+
+    /** Signs with the given image and waits until the server's refusal is toasted. */
+    private fun signAndAwaitRefusal(agreement: Activity, fileName: String) {
         // Code 500 failure reply; its msg is the toast awaited below.
         documents.put("POST", autographPath, "{\"code\":500,\"success\":false,\"msg\":\"签名保存失败\",\"data\":null}")
-        val agreement = openStatement(autographStatus = 1)
-        assertEquals("同意并签名", agreement.findViewById<TextView>(R.id.tvAgree).text.toString())
-        agreement.findViewById<TextView>(R.id.tvAgree).performClick()
-        ShadowLooper.idleMainLooper()
-        val sign = shadowOf(agreement).nextStartedActivityForResult
-        assertEquals(ElectronicSignatureActivity::class.java.name, sign.intent.component!!.className)
-
+        val request = openSignatureScreen(agreement)
+        // An earlier refusal toasts the same text and must not end this wait.
+        ShadowToast.reset()
         // Returning RESULT_OK with a url extra acts as the signature screen's answer; the
         // statement then posts that url to the save endpoint.
-        shadowOf(agreement).receiveResult(sign.intent, Activity.RESULT_OK,
-            Intent().putExtra("url", "https://img.example/sig-2.jpg"))
+        shadowOf(agreement).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra("url", "https://img.example/$fileName"))
         Waits.until({ ShadowToast.getTextOfLatestToast() == "签名保存失败" }, 10_000)
-
-        // The last save request must carry the file name from the returned url.
-        assertTrue(StubServer.requests().last { it.path.endsWith(autographPath) }.body.contains("sig-2.jpg"))
-        assertFalse(agreement.isFinishing)
-        assertTrue(webResults.isEmpty())
     }
 
     /** The web page's READ_STATEMENT command, as the race sign-up page sends it. */
